Screens can read the user id and the token from the session, but cannot ask it whether someone is actually signed in. Let callers get that yes-or-no answer from the session, by the same standard used when restoring a stored login, so screens don't each invent their own check.

The session already has a notion of a complete login, but it exists only as an inline condition in the restore path: a stored user is restored only when both `userId` and `tokenKey` are non-empty, otherwise the session gets a blank `User`. Nothing exposes that rule. A caller has to fetch strings and compare them itself, and callers do read them separately: `FriendsFragment` takes only the token, while `VenueCreateNewActivity` takes only the id. A screen that looks at one of the two can reach a different conclusion from the restore code.

I want one public question, `isLoggedIn`, with its rule kept in a private static `hasCredentials` that the restore branch also uses. Writing the comparison a second time would be shorter, but the two could drift apart. Testing only whether `user` is non-null would be wrong, because a blank `User` is still an object. The helper keeps the exact expression used today, so restoring makes the same decision for every pair of strings.

The new method goes through `getUserId` and `getTokenKey` rather than the fields. `getTokenKey` turns a missing `User` or a null `tokenkey` into an empty string, and the id is read the same way, so a session without a `User` answers false without any further guard. The answer follows whatever `User` the session holds at that moment. It says nothing about whether a server still accepts the token; it only reports that both values are present.

Take a stored id of "15" with an empty token. The present condition is false and the session ends up blank, so the id reads as an empty string; with the shared rule the branch is still false, and `isLoggedIn` returns false. With "15" and "abc" the user is restored as now, and `isLoggedIn` returns true. A test should pin down both of those, the case of a token without an id, and a session built around a null `User`.

@@ -69,7 +69,7 @@
             // Both the id and the token must be non-empty to restore a user. If only one is
             // present, the session gets a blank User and the other stored strings are ignored; for
             // example, an iuserid of "15" with an empty tokenkey gives getUserId "".
-            if (!"".equals(userId) && !"".equals(tokenKey))
+            if (hasCredentials(userId, tokenKey))
             {
                 User user = new User();
                 user.iuserid = userId;
@@ -95,6 +95,23 @@
     {
         // Returns "" when there is no User or the User has no id.
         return (user != null && user.iuserid != null) ? user.iuserid : "";
+    }
+
+    /**
+     * True when the current User has both an id and a token, the same rule getInstance applies to
+     * the stored settings. False when there is no User or the User is blank.
+     */
+    public boolean isLoggedIn()
+    {
+        return hasCredentials(getUserId(), getTokenKey());
+    }
+
+    /**
+     * The single rule for a complete login: neither the id nor the token may be empty.
+     */
+    private static boolean hasCredentials(String userId, String tokenKey)
+    {
+        return !"".equals(userId) && !"".equals(tokenKey);
     }
 
     public String getTokenKey()
